When a delivery point's details are open, nothing on the map shows which marker they belong to. The marker keeps the icon and size it shares with every other point of its type, so in a dense area the user cannot match the panel to a place. Please make the point described by the open panel stand out, while still showing its type. It should stay marked when the markers are redrawn, even if the new results do not include it. Closing the panel or opening another point should return the marker to normal.

The details panel and the markers are two separate outputs of this fragment, and nothing connects them. showPointDetails fills in the city, address and info, calls binding.shopInfo.show() and wires the details button. It never touches a marker. From the map alone, the user cannot tell which of several nearby pins the panel is describing.

addMarkers explains why. It picks an icon only from pointType, so two points of the same type look identical whether or not one of them is selected. It also discards what map.addMarker returns, so the fragment has no handle on any marker after drawing it. Highlighting therefore needs some memory of the drawn markers and of the selected point.

Redrawing is the harder part. The header comment says that points are requested when the camera stops moving, and that the state LiveData then redraws the markers. addMarkers starts with map?.clear(), so anything I change on a marker is lost at the next render. Selecting a point probably moves the camera too, in which case a highlight applied only once could vanish almost immediately. The selection has to live in the fragment and be reapplied after each render.

I keep three pieces of state: pointMarkers for the ordinary markers of the last render, selectedPoint for the point the panel describes, and selectedMarker for the highlight itself. selectedPoint is the lasting one, because the other two only refer to objects on the current map. Both are reset in addMarkers right after map?.clear(), since the markers they refer to are gone by then.

The obvious alternative is to swap the icon on the existing marker. That fails when the selected point is not among the loaded ones, which can happen for a point passed in the activity's intent or after the user pans away with the panel open. It also leaves the marker with clusterable(true), so it could be merged into a group. A separate marker with clusterable(false) handles both cases, at the cost of hiding the ordinary marker beneath it.

For the look, I considered the default pin in a different colour, which needs no bitmap work. However, the three drawables tell the user what type of point it is, and a plain pin would lose that exactly when the user cares about it. Drawing the same drawable at SELECTED_MARKER_SCALE, which is 1.5, keeps the type visible and needs no new resource. To share the choice of drawable, I move the when expression into markerIconResId, which returns a resource id instead of a finished descriptor.

enlargedIcon loads the drawable through ContextCompat and draws it onto a bitmap of the scaled size. An intrinsic size of 48 by 60 pixels gives a bitmap of 72 by 90. I prefer this to decoding the resource as a bitmap, because it works for any kind of drawable. If the drawable is missing or reports no intrinsic size, the function returns null and drawSelectedMarker falls back to the normal icon, so the point is still drawn on top.

Take two points of the same type, A and B, with A's details open. Under the present lines, both are drawn from the same resource at the same size and default z-index. Under the new lines, A's ordinary marker is hidden and a marker 1.5 times as large is drawn at A's position with z-index 1, while B looks as it did. If B is then opened, highlightPoint first calls clearHighlight, which removes the large marker and makes A's ordinary marker visible again, and then B gets the highlight.

Now suppose A is open and a render arrives containing only B and C. At present, map?.clear() removes A's marker and the loop draws only B and C, so the panel describes a point that is no longer on the map. With the change, the loop still draws B and C, and drawSelectedMarker then adds A from selectedPoint. Closing the panel removes A's large marker, and since no ordinary marker has A's name, nothing is made visible in its place.

Clearing belongs in hideShopInfo, next to binding.shopInfo.hide(), because that is where the panel disappears. Whichever path closes the panel through this function also ends the highlight, so the two cannot drift apart. If nothing is selected, clearHighlight has no marker to remove and no point to restore, so calling it again does no harm. The existing setMapReady(false) call stays where it is.

I match ordinary markers to the selected point by comparing the snippet with the point's name, since addMarkers already stores the name there. setPointMarkerVisible goes through every matching marker, so two entries with the same name would both be hidden and both restored. The highlighted marker gets the same snippet through markerOptions. A tap on it should therefore probably resolve the way a tap on the ordinary marker does, but the click handling still has to be checked for that.

The view lifecycle needs one addition. onDestroyView destroys the map view, and its comment says that the next onCreateView inflates a new binding. The remembered markers then belong to a dead map, so I drop all three pieces of state there. I also drop selectedPoint, because a fresh view should not show a highlight before its panel is opened. If the events LiveData delivers the last selection again, showPointDetails will set the highlight once more.

The cost is small. Each render creates at most one extra bitmap, and only while a point is selected. Ordinary markers keep their icons, positions, snippets and clusterable(true). InpostActivity creates the fragment with its no-argument constructor, and that still works, because all the new members are private and initialised in place. The header comment should also mention the highlight, since it describes what the events LiveData does to the panel.

Tests should pin down the sequence more than the pixels. With a fake or mocked map, opening a point should hide its ordinary marker and add one non-clusterable marker with the same snippet and z-index 1. A second render, both with and without that point, should leave exactly one highlighted marker. Opening another point should restore the first, and hiding the panel should leave only ordinary visible markers. A device check is still worthwhile to confirm that a scale of 1.5 reads well for all three drawables.

@@ -4,14 +4,17 @@
  * either selects a point passed in the activity's intent or asks for location permission and
  * centres on the device. When the camera stops moving, the view model is asked for points near the
  * centre; its state LiveData redraws the markers, and its events LiveData opens or hides the
- * details panel. The MapView is forwarded each fragment lifecycle callback by hand, and map stays
- * null until the map is ready, so the camera helpers do nothing before then.
+ * details panel. While the panel is open, the point it describes is drawn with a larger marker,
+ * which is put back after every redraw. The MapView is forwarded each fragment lifecycle callback
+ * by hand, and map stays null until the map is ready, so the camera helpers do nothing before then.
  */
 package pl.com.ralmetra.centauros.inpost.presentation.map
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +27,10 @@
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import databinding.FragmentInpostHmsMapBinding
 import pl.com.ralmetra.centauros.basic.extensions.hide
@@ -83,6 +88,23 @@
     private var map: HuaweiMap? = null
 
     /**
+     * Ordinary markers of the last render, kept so the one under the highlight can be hidden and
+     * shown again.
+     */
+    private val pointMarkers = mutableListOf<Marker>()
+
+    /**
+     * The point the details panel describes, or null while the panel is hidden. It outlives a
+     * redraw of the markers, so the highlight can be drawn again afterwards.
+     */
+    private var selectedPoint: DeliveryPoint? = null
+
+    /**
+     * The larger marker drawn for selectedPoint, or null when nothing is highlighted.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
      * Scoped to the activity, so it is a different instance from this fragment's own viewModel and
      * is shared with whatever else uses the same activity.
      */
@@ -104,6 +126,10 @@
         // The map view is destroyed with the fragment's view, because onCreateView inflates a new
         // binding next time.
         binding.mapView.onDestroy()
+        // These markers belong to the destroyed map, and a new view starts with no open panel.
+        pointMarkers.clear()
+        selectedMarker = null
+        selectedPoint = null
         super.onDestroyView()
     }
 
@@ -211,6 +237,7 @@
 
     private fun hideShopInfo() {
         binding.shopInfo.hide()
+        clearHighlight()
         viewModel.setMapReady(false)
     }
 
@@ -297,25 +324,92 @@
         moveCameraToDefault()
     }
 
-    companion object
+    companion object {
+        /**
+         * Size of the highlighted marker relative to the ordinary marker of the same type.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.5f
+
+        /**
+         * Ordinary markers keep the default of 0, so the highlighted one is drawn above them.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+    }
 
     private fun addMarkers(markers: List<ClusterPoint>) {
         // Clearing first means each render replaces the whole marker set instead of adding to it.
         map?.clear()
+        pointMarkers.clear()
+        selectedMarker = null
         markers.forEach { marker ->
-            val markerIcon = when (marker.deliveryPoint().pointType) {
-                PointType.ParcelLocker.code() -> BitmapDescriptorFactory.fromResource(R.drawable.markerapm1)
-                PointType.ParcelPoint.code() -> BitmapDescriptorFactory.fromResource(R.drawable.ic_dhl)
-                else -> BitmapDescriptorFactory.fromResource(R.drawable.markerapm)
-            }
-            map?.addMarker(
-                MarkerOptions()
-                    .snippet(marker.deliveryPoint().name)
-                    .position(marker.position.toLatLng())
-                    .icon(markerIcon)
-                    .clusterable(true)
-            )
-        }
+            val options = markerOptions(marker)
+                .icon(BitmapDescriptorFactory.fromResource(markerIconResId(marker)))
+                .clusterable(true)
+            map?.addMarker(options)?.let { pointMarkers.add(it) }
+        }
+        // The highlight was cleared with the rest, so it is drawn again even when the selected
+        // point is not among the new markers.
+        selectedPoint?.let { drawSelectedMarker(it) }
+    }
+
+    private fun markerOptions(marker: ClusterPoint): MarkerOptions =
+        MarkerOptions()
+            .snippet(marker.deliveryPoint().name)
+            .position(marker.position.toLatLng())
+
+    private fun markerIconResId(marker: ClusterPoint): Int =
+        when (marker.deliveryPoint().pointType) {
+            PointType.ParcelLocker.code() -> R.drawable.markerapm1
+            PointType.ParcelPoint.code() -> R.drawable.ic_dhl
+            else -> R.drawable.markerapm
+        }
+
+    private fun highlightPoint(deliveryPoint: DeliveryPoint) {
+        // Only one point is highlighted at a time, so the previous one goes back to normal first.
+        clearHighlight()
+        selectedPoint = deliveryPoint
+        drawSelectedMarker(deliveryPoint)
+    }
+
+    private fun clearHighlight() {
+        selectedMarker?.remove()
+        selectedMarker = null
+        selectedPoint?.let { setPointMarkerVisible(it, true) }
+        selectedPoint = null
+    }
+
+    private fun drawSelectedMarker(deliveryPoint: DeliveryPoint) {
+        val marker = clusterPointsMapper.map(deliveryPoint)
+        val iconResId = markerIconResId(marker)
+        setPointMarkerVisible(deliveryPoint, false)
+        // Not clusterable, so the highlighted point is never merged into a group.
+        selectedMarker = map?.addMarker(
+            markerOptions(marker)
+                .icon(enlargedIcon(iconResId) ?: BitmapDescriptorFactory.fromResource(iconResId))
+                .zIndex(SELECTED_MARKER_Z_INDEX)
+                .clusterable(false)
+        )
+    }
+
+    private fun setPointMarkerVisible(deliveryPoint: DeliveryPoint, visible: Boolean) {
+        pointMarkers
+            .filter { it.snippet == deliveryPoint.name }
+            .forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Returns null when the drawable is missing or has no size of its own to scale.
+     */
+    private fun enlargedIcon(iconResId: Int): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(requireContext(), iconResId) ?: return null
+        val width = (drawable.intrinsicWidth * SELECTED_MARKER_SCALE).toInt()
+        val height = (drawable.intrinsicHeight * SELECTED_MARKER_SCALE).toInt()
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun observeViewModel() {
@@ -363,6 +457,7 @@
         binding.info.text = deliveryPoint.info
 
         binding.shopInfo.show()
+        highlightPoint(deliveryPoint)
         // The listener is replaced on each call, so the details button always loads the point
         // currently shown.
         binding.detailsButton.setOnClickListener {
